Several recording tests read the operation log and check only its first row. The BO record test, the map transaction test and the code-to-text test never check how many rows were written, so a duplicate row or a stray row would pass unnoticed. Examples are a second log after the commit, or a row for a field that has no title. Inserts (type 800) are covered only through grid rows on form save. A new id sent through record with a BO, or with a map, is never checked. Each test should pin the exact set of log rows it expects, including inserts through both record entry points.

Each test reads the log rows back with logs(name), which filters on OPER_OBJECT_BO and orders by object id and type, and then hands rows to assertLog. Some tests check the size of that list first. The deleteBeforeRecord test asserts a size of 1 and the bind test asserts 2. Others do not. recordBoLogsChangedFieldsOnly, recordMapJoinsCallersTransaction and codesAreShownAsTextThroughSqlAndDictionaryDataSources read logs(...).get(0) and stop there. Anything after index 0 is never looked at.

That gap matters for exactly the behaviour those tests describe. In the BO test the sent BINDID "other" differs from the stored "b", and the comment says only NAME is expected because BINDID has no model item. If the recorder wrote a second row for BINDID, or logged the same change twice, get(0) would still be the NAME row and the test would pass. The map test is similar. The first call is rolled back and the second committed. A rollback that removed nothing would be caught by the isEmpty check, but a second call that wrote two rows would not be caught.

I want a count check that cannot be forgotten, so I add a logs(name, count) overload. It calls the existing logs(name), asserts the size and returns the list. It sits next to the existing reader and keeps the same ordering, so index positions mean what they mean today. An overload keeps the one-argument form intact for isEmpty checks and for tests I leave alone.

The other choice is to add assertEquals(n, logs(...).size()) lines at each site, as the delete test already does. That works, but it reads the table twice per test, and the pattern invites the next test to skip the count again. Folding the count into the read makes get(0) without a count the odd form. Where a test already asserts a size, I switch it to the overload without loosening anything. The deleteBeforeRecord test keeps its count of 1, so its comment about "the count of 1" stays true. The bind test keeps its count of 2.

The second gap is inserts. The nothing-logged test records the map {ID: s2} for an id with no stored row and expects nothing, and its comment adds "and no other field". So the positive side, a new id with real fields, goes through record with nothing to check it. I add recordOfNewIdLogsEveryGivenValue. It seeds one stored row n0 so the table is not empty. It then records a BO for n1 with NAME z and QTY "5", and a map for n2 with NAME w, each with BINDID "b", under the remark 新增.

I give both new rows a BINDID because the log row's BINDID probably comes from the data being recorded. A new object with none might log a null there and trip the presence check in assertLog for a reason unrelated to this test. BINDID has no model item, so, as the BO test's comment says of fields without items, it should not appear in the description. ID likewise does not appear in the descriptions the other tests expect.

For expected values I follow the grid insert the form test already expects: type 800, with the values shown plain rather than as old→new. For n1 that is {"NAME":"z","QTY":"5"} with text 名称：z|数量：5. The description keeps the raw value, and "5" has no fraction, so formatting leaves it as it is. For n2 it is {"NAME":"w"} with 名称：w. The map call goes through DBSql.open() and DBSql.close(conn) without turning off auto-commit, the same way the delete tests use a connection, so the row is committed before logs() reads on its own connection.

Ordering is pinned by the query's order by OPER_OBJECT_ID. n1 sorts before n2, so index 0 is the BO insert and index 1 is the map insert. The stored n0 is never recorded, so the count of 2 also shows that seeding a row does not produce a log by itself.

Take the BO test as an example. Today a recorder that wrote rows for both NAME (a→b) and BINDID (b→other) would produce two rows, say r1/802 twice. get(0) would match the NAME row and the test would pass. With logs("BO_EU_T_BO", 1) the same output fails on "expected 1 but was 2". For correct output, one 802 row for r1 with {"NAME":"a→b"}, the test passes as before.

For the code test, a correct run writes one row for x1 with both OWNER and COLOR in one description. Today a recorder that split those into two rows would leave get(0) holding only one of the fields, and the JSON comparison would catch that. A recorder that wrote the combined row and a duplicate would not be caught. With the count of 1 the duplicate fails too.

In the bind test I also add a deleteByBindidBeforeRecord call for b9, a BINDID with no rows at all. It passes the same null connection. Since the entry point logs each row of the BINDID, no rows means no log, and the count of 2 then covers that case too. Before, only b2's row k3 showed that other BINDIDs are excluded. Now the empty case is pinned as well.

I leave the form test and the CLOSED test reading as they do. Their explicit size checks already pin the counts, and the task is to close the holes, not to restyle every test. The class header no longer describes the suite exactly: it says each test calls one recording entry point, but the new test, like the nothing-logged test, calls more than one. No existing assertion is dropped or weakened. Every count check that existed before is still made, and I add counts where there were none.

@@ -72,6 +72,15 @@
         // The ordering fixes list positions, so in the form test index 0 is f1, 1 is g1 and 2 is
         // g2.
         return DBSql.getMaps("select * from BO_EU_DNSYS_OPER_LOG where OPER_OBJECT_BO=? order by OPER_OBJECT_ID, OPER_TYPE_ID", new Object[]{name});
+    }
+
+    /** Reads the entity's log rows as logs(name) does and fails unless there are exactly count of them. */
+    private static List<RowMap> logs(String name, int count) {
+        List<RowMap> logs = logs(name);
+        // Checked here so that a stray or repeated row fails the test instead of sitting unread
+        // after index 0.
+        assertEquals(count, logs.size());
+        return logs;
     }
 
     /**
@@ -135,7 +144,30 @@
         // BINDID "other" differs from the stored b but has no model item, and int 3 equals "3.0",
         // so only NAME is expected.
         recordFormChanges.record(UC, bo("BO_EU_T_BO", "ID", "r1", "BINDID", "other", "NAME", "b", "QTY", "3.0"), "改");
-        assertLog(logs("BO_EU_T_BO").get(0), "802", "r1", "{\"NAME\":\"a→b\"}", "名称：a→b", "改");
+        // Counted as well, so a second row, such as one for BINDID, which differs but has no item,
+        // would fail.
+        assertLog(logs("BO_EU_T_BO", 1).get(0), "802", "r1", "{\"NAME\":\"a→b\"}", "名称：a→b", "改");
+    }
+
+    @Test
+    public void recordOfNewIdLogsEveryGivenValue() throws Exception {
+        entity("BO_EU_T_NEW", "NAME varchar(20), QTY decimal(10,2)", NAME_ITEM + "," + QTY_ITEM);
+        insert("BO_EU_T_NEW", "n0", "b", "a", 1);
+        // n1 and n2 have no stored row, so each is expected as type 800 with the values given, as
+        // g2 is in the form test. BINDID has no item and is expected absent; n0 is never recorded
+        // and logs nothing.
+        recordFormChanges.record(UC, bo("BO_EU_T_NEW", "ID", "n1", "BINDID", "b", "NAME", "z", "QTY", "5"), "新增");
+        Map<String, Object> map = new HashMap<>();
+        map.put("ID", "n2");
+        map.put("BINDID", "b");
+        map.put("NAME", "w");
+        Connection conn = DBSql.open();
+        recordFormChanges.record(UC, "BO_EU_T_NEW", map, "新增", conn);
+        DBSql.close(conn);
+        // Ordered by OPER_OBJECT_ID, so the BO's n1 comes before the map's n2.
+        List<RowMap> logs = logs("BO_EU_T_NEW", 2);
+        assertLog(logs.get(0), "800", "n1", "{\"NAME\":\"z\",\"QTY\":\"5\"}", "名称：z|数量：5", "新增");
+        assertLog(logs.get(1), "800", "n2", "{\"NAME\":\"w\"}", "名称：w", "新增");
     }
 
     @Test
@@ -156,7 +188,8 @@
         recordFormChanges.record(UC, "BO_EU_T_MAP", map, "map", conn);
         conn.commit();
         DBSql.close(conn);
-        assertLog(logs("BO_EU_T_MAP").get(0), "802", "m1", "{\"NAME\":\"a→c\"}", "名称：a→c", "map");
+        // Exactly one row: the rolled-back call left nothing and the committed call wrote once.
+        assertLog(logs("BO_EU_T_MAP", 1).get(0), "802", "m1", "{\"NAME\":\"a→c\"}", "名称：a→c", "map");
     }
 
     @Test
@@ -170,8 +203,7 @@
         // An id with no stored row is expected to log nothing, which the count of 1 checks.
         recordFormChanges.deleteBeforeRecord(UC, "BO_EU_T_DEL", "gone", " ", conn);
         DBSql.close(conn);
-        assertEquals(1, logs("BO_EU_T_DEL").size());
-        assertLog(logs("BO_EU_T_DEL").get(0), "801", "d1", "{\"NAME\":\"a\",\"QTY\":\"4\"}", "名称：a|数量：4", "删除");
+        assertLog(logs("BO_EU_T_DEL", 1).get(0), "801", "d1", "{\"NAME\":\"a\",\"QTY\":\"4\"}", "名称：a|数量：4", "删除");
     }
 
     @Test
@@ -183,8 +215,10 @@
         // A null connection is passed; only k1 and k2, the rows with BINDID b1, are expected in
         // the log, and k3 of b2 is not.
         recordFormChanges.deleteByBindidBeforeRecord(UC, "BO_EU_T_BIND", "b1", "清空", null);
-        List<RowMap> logs = logs("BO_EU_T_BIND");
-        assertEquals(2, logs.size());
+        // A BINDID with no rows at all is expected to log nothing, so the count stays at the two
+        // rows of b1.
+        recordFormChanges.deleteByBindidBeforeRecord(UC, "BO_EU_T_BIND", "b9", "清空", null);
+        List<RowMap> logs = logs("BO_EU_T_BIND", 2);
         assertLog(logs.get(0), "801", "k1", "{\"NAME\":\"a\"}", "名称：a", "清空");
         assertLog(logs.get(1), "801", "k2", "{\"NAME\":\"c\"}", "名称：c", "清空");
     }
@@ -239,7 +273,8 @@
         recordFormChanges.record(UC, bo("BO_EU_T_CODE", "ID", "x1", "OWNER", "1,2", "COLOR", "G"), "r");
         // The description keeps the raw codes. The text maps each comma-separated code through the
         // query's V column, with @uid replaced by u1, and maps COLOR through the dictionary.
-        assertLog(logs("BO_EU_T_CODE").get(0), "802", "x1", "{\"OWNER\":\"1→1,2\",\"COLOR\":\"R→G\"}", "人：甲u1→甲u1,乙u1|色：红→绿", "r");
+        // Both fields are expected in one row, so the count is 1.
+        assertLog(logs("BO_EU_T_CODE", 1).get(0), "802", "x1", "{\"OWNER\":\"1→1,2\",\"COLOR\":\"R→G\"}", "人：甲u1→甲u1,乙u1|色：红→绿", "r");
     }
 
     @Test
